In the script editing model, only argument edits mark the script as changed. Picking another script file, renaming the script or switching abort-on-failure leaves the changed flag alone, so those edits can pass as unsaved work that nobody notices. Conversely, an argument edit that is undone by hand still counts as a change. The flag should be true exactly when the script differs from what was last loaded or reset. Callers also need a `revert` method that returns to that state. Loading should announce the new contents once, as a whole, without passing through intermediate states.

The changed flag of this model currently answers the wrong question. It records that some argument method ran since the last load, when what a window wants to know is whether the script on screen differs from the script that was opened. The class comment admits half of this: argument edits mark the model changed, while file, name and abort edits only fire events.

The gap is easy to see in the setters. setScriptName stores the value, fires its name event and calls checkSavable, and that is all. setScriptFile and setAbortOnFailure likewise never touch the flag. The controller calls all three with what the user entered, so these are ordinary user edits, and anything that relies on the flag to decide whether work would be lost gets a false answer for them.

The opposite error sits in the argument methods. setArgument, removeArgument, moveArgumentUp and moveArgumentDown each end with setChanged(this, true), whatever the resulting list looks like. Moving an argument down and then up again gives the list that was loaded, yet the flag stays true. Even setArgument with the text already at that position marks a change.

The smallest repair would be to add setChanged(this, true) to the three silent setters. I decide against it because it spreads the second error to more fields. It is also fragile here: the controller passes view values into the setters, and if a view ever echoes back the value it was just given, a script nobody touched would look modified. A comparison against a remembered state doesn't have that weakness, since writing an equal value leaves the answer as it was.

So I keep a baseline beside the edited fields: file, name, arguments and abort flag as they were last loaded or reset. After each edit, updateChanged passes the result of differsFromBaseline to setChanged. The flag then goes back to false by itself when the user restores the old value. setChanged already receives both true and false from this class, so I need nothing new from the parent class.

Take a script named Nightly with the arguments -v and -q. Under the present lines, setScriptName("Weekly") fires the name event and rechecks savability, and the changed flag stays false. Under the new lines the name differs from the baseline and the flag becomes true, and setting the name back to Nightly makes it false again. With the arguments, moveArgumentDown(0) gives -q, -v and moveArgumentUp(1) gives -v, -q. Today the flag is still true after both moves; with the comparison it is true after the first and false after the second.

Loading needs more care. setFromScript currently works through the public setters, so it would now compare half-loaded fields with the previous script's baseline and report changes that are really just the load in progress. It already does a version of this: clearing three old arguments and setting two new ones fires five arguments events and marks the model changed five times before the flag is finally cleared. If the current name is blank, listeners are also told the file's own name before the script's name replaces it.

I could hide that behind a loading flag that mutes updateChanged, but then every setter depends on a mode. Instead, replaceContents assigns all four fields, records the baseline, and only then fires its events: file, name, arguments, abort, once each. A listener that reads the model during any of these events sees the complete new script. The flag is cleared next and the savable event comes last, which is the order reset already uses.

This does alter what listeners receive during a load: one arguments event where there were several, and one savable event after the flag is cleared where there were several before it. The arguments event carries just false and true, so a listener has to read the list anyway, and one reading of the finished list is enough. One side effect is that loading a script with no file while the current name is blank no longer fails inside setScriptFile, because loading doesn't pass through that method any more.

With the baseline in place, revert is almost free. It hands the remembered values to replaceContents, so the same events go out as for a load and the flag ends up false. After a reset it returns to the emptied state, because that is then the baseline. I don't wire it to any button here; that belongs to the view and its controller.

The argument list is the one mutable part, so the copying matters. replaceContents builds a new Vector from the list it is given, and rememberBaseline copies again. If the edited list and the baseline were ever the same object, every argument edit would alter both sides and the comparison would always report no difference. Vector's own equals compares length, order and elements, which is precisely the sense of change wanted for an ordered argument list.

File and name can both be null, in a fresh model for instance, so sameValue handles null on either side. I leave a null name and an empty one distinct, because checkSavable distinguishes them too: only null blocks saving. Files are compared with equals. ClientFile is assignable to File, so two objects for the same path are probably equal, but whether it overrides equals is worth checking.

Two things I leave alone on purpose. reset doesn't touch the abort flag today, so its current value simply becomes part of the new baseline; whether a reset ought to switch it off is a separate question. And setScriptFile still calls getName on the file when the name is blank, so passing null in that state still throws. I call updateChanged ahead of that step, so the flag is already right for the file, and the nested setScriptName call works it out again once the name is filled in.

Tests should pin down the flag for each field on its own: load a script, edit the file, name, an argument or the abort flag, expect true, put the value back, expect false. Another should load a script over one with more arguments and check for a single arguments event, with the complete script readable from inside the listener. For revert, I would edit all four fields, call it, compare getScript with the loaded values, then edit an argument and revert a second time, which would expose a list shared with the baseline. The last case is reset followed by an edit, where the flag must be measured against the emptied state and no longer against the earlier script.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of one script: its file, display name, ordered argument list and
  * abort-on-failure flag. Each edit fires a property change so a view can follow along.
- * setFromScript loads a Script into these fields and then clears the changed flag, while getScript
- * builds a new Script from the current fields. Savability is rechecked after every file or name
- * change and needs both to be non-null. Argument edits mark the model changed, but file, name and
- * abort edits only fire events.
+ * setFromScript loads a Script into these fields and remembers them as the baseline, reset takes
+ * the emptied fields as a new baseline, and getScript builds a new Script from the current fields.
+ * Savability is rechecked after every file or name change and needs both to be non-null. Each edit
+ * compares the fields with the baseline to set the changed flag, so putting an old value back
+ * clears it again. revert returns every field to the baseline.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -36,6 +37,15 @@
 	 */
 	private Vector arguments;
     private boolean abortOnFailure;
+
+    /**
+     * The state last loaded or reset, kept apart from the edited fields. The changed flag tells
+     * whether the two differ, and revert copies this state back.
+     */
+    private ClientFile baselineScriptFile;
+    private String baselineScriptName;
+    private Vector baselineArguments = new Vector();
+    private boolean baselineAbortOnFailure;
 	
 	public ScriptSelectorModel()
 	{
@@ -44,26 +54,60 @@
 	
 	public void setFromScript(Script inScript)
 	{
-        // The file is set before the name because setScriptFile fills a null or empty name from
-        // the file; setScriptName then replaces it with the script's own name.
-        setScriptFile(inScript.getScriptFile());
-	    setScriptName(inScript.getName());
 		String [] scriptArgs = (String [])inScript.getProperty("arguments");
-		// Removes from the end down so each index stays valid as the vector shrinks; each removal
-		// fires an arguments event and marks the model changed.
-		for (int argNum = arguments.size() -1; argNum >= 0; argNum--)
-			removeArgument(argNum);
+		Vector newArguments = new Vector();
 		if (scriptArgs != null)
 		{
-			// After the clear, each index equals the current size, so setArgument appends; three
-			// arguments land at positions 0, 1 and 2.
 			for (int argNum = 0; argNum < scriptArgs.length; argNum++)
-				setArgument(argNum, scriptArgs[argNum]);
+				newArguments.add(scriptArgs[argNum]);
 		}
-		setAbortOnFailure(inScript.isAbortOnError());
-		// Loading is not a user edit, so the changed flag that the argument calls just set is
-		// cleared last.
+		replaceContents(inScript.getScriptFile(), inScript.getName(), newArguments,
+				inScript.isAbortOnError());
+	}
+	
+	/**
+	 * Drops every edit made since the last setFromScript or reset. Listeners get the same events as
+	 * for a load, and the model is unchanged afterwards.
+	 */
+	public void revert()
+	{
+		replaceContents(baselineScriptFile, baselineScriptName, baselineArguments,
+				baselineAbortOnFailure);
+	}
+	
+	/**
+	 * Swaps in a whole script at once and makes it the baseline.
+	 */
+	private void replaceContents(ClientFile newScriptFile, String newScriptName, Vector newArguments,
+			boolean newAbortOnFailure)
+	{
+		File oldScriptFile = scriptFile;
+		String oldScriptName = scriptName;
+		boolean oldAbortOnFailure = abortOnFailure;
+		// All fields and the baseline are in place before the first event, so a listener never
+		// reads a mixture of two scripts.
+		scriptFile = newScriptFile;
+		scriptName = newScriptName;
+		arguments = new Vector(newArguments);
+		abortOnFailure = newAbortOnFailure;
+		rememberBaseline();
+		
+		firePropertyChange(this, kScriptFilePropertyName, oldScriptFile, scriptFile);
+		firePropertyChange(this, kScriptNamePropertyName, oldScriptName, scriptName);
+		firePropertyChange(this, "arguments", false, true);
+		firePropertyChange(this, kAbortOnFailurePropertyName, oldAbortOnFailure, abortOnFailure);
+		// As in reset, the change flag is cleared before the savable event.
 		setChanged(this, false);
+		checkSavable();
+	}
+	
+	private void rememberBaseline()
+	{
+		baselineScriptFile = scriptFile;
+		baselineScriptName = scriptName;
+		// A copy, since later edits alter the arguments vector in place.
+		baselineArguments = new Vector(arguments);
+		baselineAbortOnFailure = abortOnFailure;
 	}
 	
 	public Script getScript()
@@ -87,6 +131,7 @@
 		this.scriptFile = scriptFile;
         firePropertyChange(this, kScriptFilePropertyName, oldScriptFile, scriptFile);
         checkSavable();
+        updateChanged();
         // Only a blank name is replaced, so a name already entered is kept; a file named backup.sh
         // gives the script the name backup.sh.
         if (scriptName == null || scriptName.equals(""))
@@ -104,6 +149,7 @@
         this.scriptName = scriptName;
         firePropertyChange(this, kScriptNamePropertyName, oldScriptName, scriptName);
         checkSavable();
+        updateChanged();
 	}
 	
 	public boolean isSavable()
@@ -133,10 +179,7 @@
 			arguments.set(position, newValue);
 		else
 			arguments.add(newValue);
-        // The false and true values only signal that the list changed; listeners read the list
-        // itself.
-        firePropertyChange(this, "arguments", false, true);
-		setChanged(this, true);
+		argumentsEdited();
 	}
 	
 	public String getArgument(int position)
@@ -150,8 +193,7 @@
 		if (position < arguments.size())
 		{
 			arguments.remove(position);
-	        firePropertyChange(this, "arguments", false, true);
-			setChanged(this, true);
+			argumentsEdited();
 		}
 	}
 	
@@ -165,8 +207,7 @@
 			String arg2 = (String)arguments.get(position - 1);
 			arguments.set(position, arg2);
 			arguments.set(position - 1, arg1);
-	        firePropertyChange(this, "arguments", false, true);
-			setChanged(this, true);
+			argumentsEdited();
 		}
 	}
 	
@@ -180,8 +221,7 @@
 			String arg2 = (String)arguments.get(position + 1);
 			arguments.set(position, arg2);
 			arguments.set(position + 1, arg1);
-	        firePropertyChange(this, "arguments", false, true);
-			setChanged(this, true);
+			argumentsEdited();
 		}
 	}
 	
@@ -199,6 +239,8 @@
     	// The name becomes empty rather than null, so isSavable stays false only through the null
     	// file, and the next setScriptFile fills the name from the file.
     	scriptName = "";
+    	// The abort flag is not reset, so its current value becomes part of the baseline.
+    	rememberBaseline();
          
         firePropertyChange(this, kScriptFilePropertyName, oldScriptFile, scriptFile);
         firePropertyChange(this, kScriptNamePropertyName, oldScriptName, scriptName);
@@ -219,5 +261,46 @@
         boolean oldAbortOnFailure = this.abortOnFailure;
         this.abortOnFailure = abortOnFailure;
         firePropertyChange(this, kAbortOnFailurePropertyName, oldAbortOnFailure, abortOnFailure);
+        updateChanged();
+    }
+
+    /**
+     * Every argument edit ends here. The false and true values only signal that the list changed;
+     * listeners read the list itself.
+     */
+    private void argumentsEdited()
+    {
+        firePropertyChange(this, "arguments", false, true);
+        updateChanged();
+    }
+
+    /**
+     * Called after each edit. An edit that restores the baseline clears the changed flag.
+     */
+    private void updateChanged()
+    {
+        setChanged(this, differsFromBaseline());
+    }
+
+    private boolean differsFromBaseline()
+    {
+        if (!sameValue(scriptFile, baselineScriptFile))
+            return true;
+        if (!sameValue(scriptName, baselineScriptName))
+            return true;
+        // Vector compares length, order and elements, so a moved argument counts as a difference.
+        if (!arguments.equals(baselineArguments))
+            return true;
+        return abortOnFailure != baselineAbortOnFailure;
+    }
+
+    /**
+     * File and name may both be null, which equals only another null.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 }
